Refreshing the agent home screen only covers the merchant list. The order counts can be reloaded only through a request that raises the loading dialog, so refreshing both puts a dialog over the refresh indicator. The indicator also goes away as soon as the merchant list answers, even if the counts are still on their way, and losing the network produces two toasts.

Give the screen one call that reloads the counts and the first merchant page under the refresh indicator alone. It should close the indicator once both have answered and report at most one failure. The existing separate requests must behave as they do now.

The order counts and the merchant list sit on the same screen but signal progress in different ways. getAgentorderCount calls showLoading before its request and cancelLoadDialog at the top of both callbacks. getMerchantList shows no dialog and calls hideRefresh(refresh) in both callbacks. Each is sensible alone, but a user who pulls to refresh the home screen most likely expects the numbers and the list to be brought up to date together, and nothing here offers that.

The cause is that each request has its ending written into its listener. A screen that wants both can call getMerchantList(true, projectUid) and then getAgentorderCount(), but it cannot tell the second to leave the dialog alone, nor the first to wait for the second. The same goes for failures: each onFailure calls showNetWorkDefaultMsg on its own account, so one lost connection speaks twice.

Take projectUid "p1" and suppose the list answers before the counts. Today the two calls start the list request and raise the dialog for the counts. The list's answer runs hideRefresh(true), so the indicator goes while the dialog is still up, and only the counts' answer takes the dialog down. With the new call, refreshHome("p1"), no dialog appears. A local pending starts at 2, the list's answer takes it to 1 and leaves the indicator alone, and the counts' answer takes it to 0 and runs hideRefresh(true) once.

I want to separate sending a request from deciding what its end means. The count request moves into a private loadAgentorderCount that takes onFinish and onFault, and the merchant request moves into loadMerchantList with the same pair after its own arguments. The public functions become thin: getAgentorderCount raises the dialog and passes a cancelLoadDialog as its finish, while getMerchantList passes hideRefresh(refresh). Both pass the usual network toast as their fault handler. refreshHome is then a third way to finish the same two requests, and no request or parsing code is written twice.

A boolean on getAgentorderCount that silences the dialog would be smaller, but it solves only a third of the problem. The indicator would still close on the list's answer, because a silent count request has no way to say it is done, and the two failures would still toast separately. Chaining the requests, with the counts starting when the list returns, would give a single end point, but it makes the user wait for the sum of both and ties the counts to the success of a request they do not depend on. Starting both and counting the answers avoids that.

The counter is local to each refreshHome call rather than a field. A field would have to survive a request that never calls back, and an overlapping second refresh would mix its answers with those of the first. With local state, each round counts only its own two. If two rounds do overlap, the earlier one can hide the indicator while the later is still running. The refresh widget probably blocks a second pull while it spins, so I accept that.

pending is set to 2 before either request goes out, not raised as each one starts. If the count request were to fail at once, before the merchant request had begun, a counter raised step by step would touch zero and close the indicator too early. Both callbacks already touch the view, so they probably arrive on the main thread, and a plain local variable is enough without any locking.

The order inside each failure callback matters for keeping the present behaviour. The count request closes the dialog first and toasts second, whereas the merchant request toasts first and hides the indicator second. I keep each order by calling onFinish and onFault in the positions the direct calls hold now. A response that arrives but is not a success still ends the request without a toast in both cases, since onFinish runs ahead of the isSuccess check. In a combined refresh it therefore counts as an answer, and the indicator cannot hang on it.

When both requests fail in one round, the first failure sets faultShown and is toasted, and the second is swallowed. Offline, with error "timeout" and isNetWork true for both, the separate calls give two showNetWorkDefaultMsg calls and refreshHome gives one. The price is that two different causes show only the first, which seems right for a single gesture. When just one request fails, the other still delivers its result to the view, so fresh counts can appear beside an old list and the user is told that something went wrong.

Paging needs no special treatment. refreshHome passes true for refresh, so it asks for page 1 with 10 items like any other refresh, and a successful answer leaves from at 2 as the comment in the success branch describes. One difference needs checking in the view: if the list answers first, getMerchantListSuccess runs before hideRefresh(true), whereas a plain refresh hides the indicator first. I expect the list to take its data while the indicator is still turning, but that is an assumption about the view.

The activity creates this presenter with its no-argument constructor, and that stays valid. getAgentorderCount and getMerchantList keep their signatures, so nothing that calls them has to move. The screen gains nothing until its refresh handler uses the new call, which is a separate step. The opening comment does have to change, because it describes the counts as tied to the loading dialog, so it should say that the combined refresh uses the indicator instead. I leave the agent config and the H5 token out: the request is about counts and merchants, and a token is not something the home screen displays.

Tests should pin the ending with a fake model that lets each answer be released by hand. Whichever answer comes first, hideRefresh(true) must not have run after it, and must have run exactly once after the second, with showLoading never called. Two failures should give one toast and one failure beside one success should give one toast and one result. The separate calls need a check too: a failing getAgentorderCount still closes the dialog before toasting, and getMerchantList(false, "p1") still ends in hideRefresh(false).

@@ -1,7 +1,8 @@
 /*
  * Drives the agent home screen with four separate requests: the agent config, order counts, an H5
  * token and a paged merchant list. Config, counts and token each show the loading dialog and close
- * it in every callback, while the merchant list uses the view's refresh indicator instead. The
+ * it in every callback, while the merchant list uses the view's refresh indicator instead.
+ * refreshHome reloads counts and merchants together under that indicator, with no dialog. The
  * token call uses a plain success/fault observer and stores its result in MMKV before telling the
  * view, so the view can read the stored values in its callback. Merchant paging follows the same
  * from-counter scheme as the other list presenters.
@@ -53,17 +54,27 @@
 
     fun getAgentorderCount() {
         mView?.showLoading()
+        loadAgentorderCount(
+                { mView.cancelLoadDialog() },
+                { error, isNetWork -> MyToastUtil.showNetWorkDefaultMsg(error, isNetWork) })
+    }
+
+    /**
+     * Sends the order count request without touching any progress display. onFinish runs first in
+     * either callback; onFault follows it when the request failed.
+     */
+    private fun loadAgentorderCount(onFinish: () -> Unit, onFault: (String?, Boolean) -> Unit) {
         addDispose(mModel.getAgentorderCount(OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<GetAgentorderCountBean>> {
             override fun onSuccess(t: BaseGkfwtcResponse<GetAgentorderCountBean>?) {
-                mView.cancelLoadDialog()
+                onFinish()
                 if (t?.isSuccess == true) {
                     mView.getAgentorderCountSuccess(t.model as GetAgentorderCountBean)
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                onFinish()
+                onFault(error, isNetWork)
             }
 
         })))
@@ -98,10 +109,47 @@
      * page.
      */
     fun getMerchantList(refresh: Boolean, projectUid: String?) {
+        loadMerchantList(refresh, projectUid,
+                { mView.hideRefresh(refresh) },
+                { error, isNetWork -> MyToastUtil.showNetWorkDefaultMsg(error, isNetWork) })
+    }
+
+    /**
+     * Reloads the order counts and the first merchant page together under the refresh indicator,
+     * with no loading dialog. The indicator closes once both requests have answered, and only the
+     * first failure is toasted.
+     */
+    fun refreshHome(projectUid: String?) {
+        // Both requests are counted before either starts, so an early answer cannot close the
+        // indicator.
+        var pending = 2
+        var faultShown = false
+        val onFinish: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mView.hideRefresh(true)
+            }
+        }
+        val onFault: (String?, Boolean) -> Unit = { error, isNetWork ->
+            if (!faultShown) {
+                faultShown = true
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
+        }
+        loadAgentorderCount(onFinish, onFault)
+        loadMerchantList(true, projectUid, onFinish, onFault)
+    }
+
+    /**
+     * Sends the merchant list request and keeps the page counter. onFinish runs before the result
+     * is handed to the view; after a failure it runs behind onFault.
+     */
+    private fun loadMerchantList(refresh: Boolean, projectUid: String?,
+                                 onFinish: () -> Unit, onFault: (String?, Boolean) -> Unit) {
         addDispose(mModel.getMerchantList(projectUid, if (refresh) 1 else from, 10,
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GetMerchantListBean>> {
                     override fun onSuccess(t: BaseRceResponse<GetMerchantListBean>?) {
-                        mView.hideRefresh(refresh)
+                        onFinish()
                         if (t?.isSuccess == true) {
                             // Example: after a refresh, from becomes 2; two load-mores then
                             // request pages 2 and 3, leaving from at 4.
@@ -115,8 +163,8 @@
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                        mView.hideRefresh(refresh)
+                        onFault(error, isNetWork)
+                        onFinish()
                     }
 
 
